The firmware version response carries upgrade text per language, but the only way to get the text for one language is to walk the list by hand and handle a missing list. Callers need a single lookup that falls back to the general upgrade text.

Today `Version` offers only the raw `getUpgradecontlangdesc()`, which returns null until `setUpgradecontlangdesc` runs. It also offers the plain `upgradecont` string. Each `Content` entry holds a `lang` and an `upgradecont`, and nothing on either class relates the two. The code that handles the response in this program iterates the list itself to pick the text for the current language. It has to repeat the null check and decide on its own what to show when no entry matches. The bean knows both the list and the default text, so this choice belongs with it.

I want the lookup on `Version` as an overload, `getUpgradecont(String lang)`, next to the existing no-argument getter. It returns the matching entry's text, or falls back to `upgradecont`. The existing getter and the list getter stay as they are, so current callers keep compiling and behaving the same. The language test goes on `Content` as `isLang`, because the entry owns its `lang` field. The comparison ignores case, since language codes such as "en" and "EN" mean the same thing. I am not changing the stored fields or their names, because the server's field names must stay as they are.

Edge cases: a null list, a null argument, a null entry and an entry whose `lang` is null all fall through to the default. I treat a matching entry whose `upgradecont` is null as no match, so the caller gets the general text rather than null. The first match wins, so duplicate languages resolve in list order.

Take an example where `upgradecont` is "default" and the list holds ("en", "Fixes A") and ("zh", "Fixes B"). Today `getUpgradecont()` gives "default", and a caller has to scan for "EN" itself. With the overload, `getUpgradecont("EN")` gives "Fixes A" and `getUpgradecont("fr")` gives "default". When the list was never set, `getUpgradecont("en")` gives "default" instead of the caller iterating a null list. A test should pin down these three cases and the null-text fallback.

@@ -82,6 +82,21 @@
         public void setUpgradecontlangdesc(List<Content> upgradecontlangdesc) {
             this.upgradecontlangdesc = upgradecontlangdesc;
         }
+
+        /**
+         * Returns the upgrade content of the first entry whose lang matches the given language
+         * (ignoring case) and whose content is not null, or upgradecont when there is none.
+         */
+        public String getUpgradecont(String lang) {
+            if (upgradecontlangdesc != null && lang != null) {
+                for (Content content : upgradecontlangdesc) {
+                    if (content != null && content.isLang(lang) && content.getUpgradecont() != null) {
+                        return content.getUpgradecont();
+                    }
+                }
+            }
+            return upgradecont;
+        }
     }
 
     /**
@@ -99,6 +114,13 @@
             this.lang = lang;
         }
 
+        /**
+         * Whether this entry is for the given language, compared without regard to case.
+         */
+        public boolean isLang(String lang) {
+            return this.lang != null && this.lang.equalsIgnoreCase(lang);
+        }
+
         public String getUpgradecont() {
             return upgradecont;
         }
